The launcher always runs the same app. The class name `cs1.MyPetApp.MyPetApp` is fixed in the code. To run any other app, or a small test app, someone has to change this file.

The launcher should take the app to run from its launch arguments:
- A bare name like `TestApp` should follow the same `cs1.Name.Name` layout as the default.
- A fully qualified name should be used as given.
- With no argument at all, it should still run `MyPetApp` as it does now.

When the chosen class cannot be loaded, the alert should name that class, along with the folder, file and package it was expected in.

Right now `createApp` loads its class from a string literal, `cs1.MyPetApp.MyPetApp`. It reads `user.dir` only to print it, and the comment next to the literal says exactly that. Whatever the launch arguments say, the same class gets loaded. For a launcher that is meant to host many student apps, that is the main weakness: reusing it means editing its source.

The program already expects more than that. The test harness starts the launcher with `CS1AppActivity.main(new String[] {"TestApp"})`. So the class needs a static entry point that forwards its arguments to JavaFX, and those arguments should decide which app runs. Under the present lines the "TestApp" argument has nowhere to go, and the pet app would be loaded anyway.

I add a `main(String[] args)` that calls `Application.launch(CS1AppActivity.class, args)`. I pass the class explicitly rather than using the one-argument `launch`. That way it does not depend on JavaFX working out the caller from the stack, which is fragile when `main` is called from another class's thread, as the harness does.

Inside `start`, JavaFX hands back the arguments through `getParameters()`. I read the request there, at the very top of `start`, before the view and stage are built. It is stored in an instance field, `appClassName`.

The background thread that calls `createApp` is started at the end of `start`. `Thread.start` gives a happens-before edge, so the field is safely visible to that thread without volatile.

Two forms of request are accepted:
- A named parameter `--app=...`, which wins if present.
- Otherwise, the first unnamed argument.

I keep this to one small static helper that takes `Application.Parameters`. That type is a nested class of the already imported `Application`, so no new import is needed. The helper uses `getUnnamed().isEmpty()` and `get(0)` directly, so no `List` import is needed either.

Turning the request into a class name is a separate static helper, `resolveAppClassName`:
- Null or blank gives the default, which stays `cs1.MyPetApp.MyPetApp`, now held in a constant.
- A trailing `.java` is stripped, since students often type the file name.
- A name with no dot is expanded to `cs1.` + name + `.` + name, the same layout as the default.
- Anything with a dot is taken as fully qualified.

I considered using `user.dir`, which the code already reads and prints. It would be another way to pick the app. I am not doing that, because the working directory also drives the window title, and tying class loading to it would make tests depend on where they are run from.

Some example values:
- No arguments: today `cs1.MyPetApp.MyPetApp` loads, and it still does.
- The harness argument "TestApp": today it is ignored. Now it resolves to `cs1.TestApp.TestApp`. That is probably the layout the test app follows, but it still has to be checked against the test sources.
- `--app=cs1.Other.Game`: now resolves to `cs1.Other.Game` unchanged.
- "Game.java": now resolves to `cs1.Game.Game`.

There is a second caller to keep working. The launcher test gets `startApp` by reflection and invokes it on `new CS1AppActivity()`, so `start` never runs and the field stays null. For that case `createApp` falls back to `resolveAppClassName(null)`, which is the default class, so that test gets the same class as before.

I keep `createApp`'s contract the same: it returns null after an alert. `startApp` still relies on that to show its own alert and return. `startApp`, the reflection on `run()` and its catches are left untouched.

The error message needs fixing. Both the `ClassNotFoundException` catch and the generic `Exception` catch format `className` twice. Today that produces "Ensure that app folder cs1.MyPetApp.MyPetApp has file cs1.MyPetApp.MyPetApp.java with correct package name", which points at a folder and file that cannot exist. Now that the name comes from the user, a clear message matters more, because a typo in the argument lands exactly here.

A helper, `missingAppMessage`, splits the qualified name:
- The simple name is taken after the last dot.
- The package is everything before it.
- The folder is the last segment of the package.

For the default class, the message reads "Could not load app class cs1.MyPetApp.MyPetApp", then a blank line, then "Ensure that app folder MyPetApp has file MyPetApp.java with package cs1.MyPetApp". Both catches use the helper, so they stay identical to each other as they are now. A name with no package leaves folder and package empty rather than throwing: `lastIndexOf` returns -1, and `substring(0)` is safe. `resolveAppClassName` never produces such a name, but the message helper should not be the thing that crashes.

Nearby comments need updating so they stay true:
- The comment saying the class name is fixed now describes where the name comes from.
- The class Javadoc gains a sentence saying the app to run is chosen from the launch arguments.

The window title still comes from the working directory. I leave it alone, since nothing in the task asks for it, and changing the title would surprise people who run apps from their own folders.

A test should pin down `resolveAppClassName` directly; it is package-private and static for that reason:
- null and "  " give the default.
- "TestApp" and "TestApp.java" both give `cs1.TestApp.TestApp`.
- A dotted name passes through.
- Surrounding spaces are trimmed.

A second test should check that `startApp` on an instance that never ran `start` still targets the default class. A third should check that the not-found alert text for `cs1.X.Y` names folder X, file Y.java and package cs1.X.

@@ -15,13 +15,34 @@
 
 /**
  * JavaFX entry class: builds the window, then runs the app's run() on its own thread so the FX
- * thread stays free to draw.
+ * thread stays free to draw. The app to run is chosen from the launch arguments, either as
+ * --app=Name or as the first plain argument; with neither, the default app runs.
  */
 public class CS1AppActivity extends Application {
+
+	/** Fully qualified class run when the launch arguments name no app. */
+	private static final String DEFAULT_APP_CLASS = "cs1.MyPetApp.MyPetApp";
+
+	/** Package root for app names given without a package, as in cs1.Name.Name. */
+	private static final String APP_PACKAGE_ROOT = "cs1.";
+
+	// Fully qualified class of the app to run; set in start() from the launch arguments.
+	private String appClassName;
+
+	/**
+	 * Launches the window. The first argument, or --app=Name, names the app class to run.
+	 */
+	public static void main(String[] args) {
+		Application.launch(CS1AppActivity.class, args);
+	}
 
 	@Override
 	public void start(Stage stage) {
 		
+		// decide which app class to run before the window exists
+		appClassName = resolveAppClassName(requestedAppName(getParameters()));
+		System.out.println("app class: " + appClassName);
+
 		// set up canvas (view), then scene, then stage
 		Shared.mainView = new CS1AppView();
 		Shared.mainScene = new Scene(Shared.mainView, Shared.canvasWidth, Shared.canvasHeight, Color.WHITE);
@@ -91,8 +112,9 @@
 		// load the app's main class by name and create it with its default constructor
 		String appName = System.getProperty("user.dir");
 		System.out.println("app: " + appName);
-		// The class name is fixed; the user.dir value above is only printed.
-		String className = "cs1.MyPetApp.MyPetApp";
+		// The class name comes from the launch arguments; the user.dir value above is only printed.
+		// Without start() having run (no arguments read), the default app is used.
+		String className = appClassName != null ? appClassName : resolveAppClassName(null);
 
 		try {
 			Constructor<?> constructor = Class.forName( className ).getConstructor();
@@ -109,14 +131,60 @@
 			canvas.showAlert("CS1AppError", "Unexpected error occurred, see instructor");
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			canvas.showAlert("CS1AppError", String.format(
-					"Ensure that app folder %s has file %s.java with correct package name", className, className));
+			canvas.showAlert("CS1AppError", missingAppMessage(className));
 		} catch (Exception e) {
-			canvas.showAlert("CS1AppError", String.format(
-					"Ensure that app folder %s has file %s.java with correct package name", className, className));
+			canvas.showAlert("CS1AppError", missingAppMessage(className));
 		} 
 		
 		return o;
 	}
 
+	/**
+	 * Returns the app name asked for at launch: --app=Name wins, then the first plain argument,
+	 * else null.
+	 */
+	private static String requestedAppName(Application.Parameters params) {
+		if (params == null) {
+			return null;
+		}
+		String named = params.getNamed().get("app");
+		if (named != null) {
+			return named;
+		}
+		return params.getUnnamed().isEmpty() ? null : params.getUnnamed().get(0);
+	}
+
+	/**
+	 * Turns the name given at launch into a fully qualified class name. Null or blank gives the
+	 * default app, a trailing .java is dropped, and a name with no dot, such as TestApp, follows
+	 * the cs1.Name.Name layout. Any other name is used as given.
+	 */
+	static String resolveAppClassName(String requested) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return DEFAULT_APP_CLASS;
+		}
+		String name = requested.trim();
+		if (name.endsWith(".java")) {
+			name = name.substring(0, name.length() - ".java".length());
+		}
+		if (name.indexOf('.') < 0) {
+			return APP_PACKAGE_ROOT + name + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the alert text for an app class that could not be loaded, naming the folder, file
+	 * and package where it was expected.
+	 */
+	private static String missingAppMessage(String className) {
+		int lastDot = className.lastIndexOf('.');
+		String simpleName = className.substring(lastDot + 1);
+		String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+		String folder = packageName.substring(packageName.lastIndexOf('.') + 1);
+		return String.format(
+				"Could not load app class %s\n\nEnsure that app folder %s has file %s.java with package %s",
+				className, folder, simpleName, packageName);
+	}
+
 } // end class
